The profile screen throws away what the user has entered. If the system recreates it, for example after a rotation or while the picture picker is open, the profile is fetched again and its name, mobile and email overwrite the typed ones. A picked picture is gone, including for someone arriving from signup. A slow first response also replaces text typed in the meantime. Whatever the user typed or picked should survive both recreation and a late response, while untouched fields are still filled from the server. People should not have to redo their edits or save old details by accident.

The screen has two sources for its contents, the user and the server, and today the server always wins. When a response with status 200 arrives, the code calls setText on the name, mobile and email fields without looking at what they hold, and it loads the remote picture into Editp_image without looking at whether bitmap is set. That is harmless only if the response lands before the user touches anything.

Recreation makes this much worse. onCreate checks only that type is not "signup" before it calls getprofiledata, so a recreated screen fetches again. The platform restores the text of input fields that have ids after onCreate, so for a moment the user sees the right values, and then the second response replaces them with the stored profile. Nothing tells the user that this has happened.

The picture suffers in a different way. bitmap is a plain property and so is hasRemoteImage, so both start from null and false in a new instance. Someone who came from signup gets no fetch at all, so their text probably survives, but the picture they picked is simply gone and they have to choose it again. SignupActivity does start this screen with "from" set to "signup", so that path is in real use.

Here is one concrete run. The server holds the name "Old Name", the user types "New Name" and rotates the device. Under the present lines the field is restored to "New Name", getprofiledata runs again, and setText puts "Old Name" back. With the new lines the saved state says the profile was already loaded, getprofiledata is not called, and the field keeps "New Name".

A second run needs no rotation at all. The user opens the screen on a slow connection, types "New Name" while the request is still out, and picks a picture. Today the response sets the name to "Old Name" and loads the remote picture over the picked one, although bitmap still holds the new image. Afterwards the name stays "New Name", the picked picture stays on display, and a mobile field that is still empty gets the server value.

The fix therefore has two halves. One is to remember across recreation what belongs to this screen and is not kept by the views: whether the profile has been loaded, the remote picture URL, and the Uri of the picked picture. The other is to let a response fill only what is still empty. Either half alone leaves a hole, because a recreation can happen while the first request is still running.

For the picture I save the Uri and not the bitmap. A decoded image can easily exceed what instance state can carry, whereas the Uri is a short string and setProfileImage already knows how to turn one into a bitmap on every API level it supports. I record the Uri only after the image has been decoded and handed to the view, so a pick that fails with an IOException leaves the earlier Uri and bitmap paired as they were. I store it as text and parse it back, which avoids the parcelable getters whose form differs between API levels.

I considered keeping everything in a ViewModel, but that survives a configuration change and not the death of the process. With a picker or camera in front, the process being reclaimed is a realistic case, and only saved instance state covers it. Declaring the configuration changes as handled by the activity has the same gap. Cancelling the fetch once the user types would solve the late response, but would then leave the untouched fields empty.

The remote side needs its URL and not just a flag. If the profile is not fetched again after recreation, nobody else supplies the picture, so the screen has to reload it from what it saved. Once the URL is kept, hasRemoteImage can be derived from it and the two cannot drift apart. It keeps its name and meaning, so a check that reads it needs no change, and it still becomes true when the server has a picture even if a picked one is on display.

Restoring happens in onCreate, before the decision to fetch, because that decision depends on the restored load status. If a picked Uri was saved, it is decoded first. If that file can no longer be read, setProfileImage catches the IOException, bitmap stays null, and the remote picture is shown when one is known. The views exist by then, since the content view has to be in place for the listeners that onCreate attaches. If the picker delivers a fresh result to the new instance, it goes through setProfileImage and replaces the restored image.

I use emptiness as the sign that a field is untouched. Before the first load this is a simple and sufficient test, provided the layout gives those fields no preset text, which still has to be checked. A user who types something and clears it again before the response comes will get the server value, which seems reasonable. A user who clears a field after the load and then rotates keeps the empty field, because the saved status prevents another fetch. That is why the status is needed as well as the emptiness test.

The status turns true only at the end of the successful branch. A response with another status, or an exception on the way, leaves it false, so a recreated screen tries again as it does today, now without touching filled fields. For a normal first opening with empty fields, the outcome is the same as before: three texts set and the remote picture loaded if its URL is not empty.

One limit remains. Once the remote URL has been handed to setUniversalImage, the loading is probably asynchronous, so a picture picked in that short window could still be covered on screen when the load finishes. The bitmap and its Uri would be intact, and since only bitmap is uploaded, the right picture would still be sent. Closing that window belongs with the loader, so I leave it alone here.

Tests should recreate the activity through a scenario and pin down the visible result. With a loaded profile and an altered name, recreation must keep the altered name and issue no second profile request. With a picked picture and "signup" as the origin, recreation must bring the picture back. With a delayed response, typed text must stay while the empty fields are filled. Finally, a saved Uri pointing at a deleted file must fall back to the remote picture without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile (name, mobile, email and picture) and send it to the server as
  * a multipart form. On create, the current profile is fetched unless the screen was opened with
- * "from" set to "signup". Tapping the picture opens a square-crop picker whose result comes back
+ * "from" set to "signup" or its saved state says that the profile was already loaded. What the
+ * user typed or picked wins over the fetched profile, also after the system recreates the screen.
+ * Tapping the picture opens a square-crop picker whose result comes back
  * through onActivityResult and setProfileImage, which fill bitmap. The update button checks the
  * fields in order, then updateprofile builds the form and posts it. hasRemoteImage and bitmap
  * together decide whether a picture counts as present.
@@ -52,15 +54,36 @@
      */
     var type: String=""
     /**
-     * Image picked and decoded in this session; it stays null until setProfileImage decodes one,
-     * and only it is uploaded.
+     * Image picked by the user, decoded again after a recreation of the screen; it stays null
+     * until setProfileImage decodes one, and only it is uploaded.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Uri that bitmap was decoded from. It is saved in place of the bitmap, which may be too
+     * large for the instance state.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * Non-empty picture URL returned by the server, or null while none is known.
+     */
+    private var remoteImageUrl: String? = null
     /**
      * True once the server returned a non-empty picture URL, so saving is allowed without picking
      * a new image.
      */
-    private var hasRemoteImage = false
+    private val hasRemoteImage: Boolean
+        get() = remoteImageUrl != null
+    /**
+     * True once the server's profile was put into the views, so a recreated screen does not fetch
+     * it again.
+     */
+    private var profileLoaded = false
+
+    companion object {
+        private const val STATE_PROFILE_LOADED = "profileLoaded"
+        private const val STATE_REMOTE_IMAGE = "remoteImageUrl"
+        private const val STATE_PICKED_IMAGE = "pickedImageUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +101,11 @@
             // not "signup", so the profile is then fetched.
             type=(intent.getStringExtra("from") as String?).toString()
         }
-        if(type!="signup"){
+        // Restored first, because the saved state decides whether a fetch is still needed.
+        if (savedInstanceState != null){
+            restoreProfileState(savedInstanceState)
+        }
+        if(type!="signup" && !profileLoaded){
             getprofiledata()
         }
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -122,6 +149,45 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text through super; the rest is kept here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+        outState.putString(STATE_REMOTE_IMAGE, remoteImageUrl)
+        outState.putString(STATE_PICKED_IMAGE, pickedImageUri?.toString())
+    }
+
+    private fun restoreProfileState(state: Bundle) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED)
+        remoteImageUrl = state.getString(STATE_REMOTE_IMAGE)
+        val savedUri = state.getString(STATE_PICKED_IMAGE)
+        if (savedUri != null) {
+            setProfileImage(Uri.parse(savedUri))
+        }
+        // Takes effect only if no picture was picked or the picked one can no longer be decoded.
+        showRemoteImage()
+    }
+
+    /**
+     * Loads the server's picture into the view, unless the user has picked one.
+     */
+    private fun showRemoteImage() {
+        val url = remoteImageUrl
+        if (bitmap == null && url != null) {
+            AppDelegate.setUniversalImage(this, findViewById<CircleImageView>(R.id.Editp_image), url)
+        }
+    }
+
+    /**
+     * Puts a server value into a field that is still empty; text already there is kept.
+     */
+    private fun fillIfEmpty(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        if (field.text.isNullOrEmpty()) {
+            field.setText(value)
+        }
     }
 
     private fun getprofiledata() {
@@ -136,14 +202,18 @@
                 // A null response leaves the fields empty and shows nothing.
                 if (response != null){
                     if (response.status_code == 200){
-                        // Only a non-empty URL is loaded and marks the remote image as present.
+                        // Only a non-empty URL marks the remote image as present; it is shown
+                        // unless a picture was picked while the request was running.
                         if (response.data.profile !="" && response.data.profile!=null){
-                            AppDelegate.setUniversalImage(this@ProfileUpdateActivity, findViewById<CircleImageView>(R.id.Editp_image),response.data.profile)
-                            hasRemoteImage = true
+                            remoteImageUrl = response.data.profile
+                            showRemoteImage()
                         }
-                        findViewById<TextInputEditText>(R.id.nameText).setText(response.data.name)
-                        findViewById<TextInputEditText>(R.id.mobileText).setText(response.data.mobile)
-                        findViewById<TextInputEditText>(R.id.EmailText).setText(response.data.email)
+                        // The user may have typed before the response came, so only empty fields
+                        // take the server's values.
+                        fillIfEmpty(R.id.nameText, response.data.name)
+                        fillIfEmpty(R.id.mobileText, response.data.mobile)
+                        fillIfEmpty(R.id.EmailText, response.data.email)
+                        profileLoaded = true
 
                     }
                     else{
@@ -223,6 +293,8 @@
             }
 
                     findViewById<CircleImageView>(R.id.Editp_image).setImageBitmap(bitmap)
+                    // Kept only after a successful decode, so it always matches bitmap.
+                    pickedImageUri = resultUri
 
         } catch (e: IOException) {
             e.printStackTrace()
